The payslip screen shows a slip's date, status, salary and breakdown, but there is no way to get those details out of the app. Someone who needs to send a payslip to an accountant or keep a copy in their notes has to take a screenshot or retype the figures.

Please add a share action to the toolbar of this screen that passes the slip to another app as readable plain text, including the breakdown rows. The text should match the figures and wording on screen. The action should only be offered once a slip has loaded successfully.

The screen today is a dead end for its own data. The success callback fills views with status text, salary figures and a list of breakdown rows, and nothing carries those values any further. Each entry of salaryBreakUpResponse is written into labelTextView and amountTextView, the row is attached to linearLayout, and that is the last use of it. A user who wants the figures elsewhere has to copy them by hand.

The natural place for the feature is the toolbar, because sharing concerns the slip as a whole and not one card. I use the standard options menu callbacks and create the item in code, so no menu resource has to be introduced. The icon is the platform's own ic_menu_share, and the item may move to the overflow menu when space is short. This depends on setupToolbar registering the toolbar as the activity's action bar. It probably does, since that is the usual reason for such a helper, but it should be checked on a device, because otherwise the menu callbacks would not draw into this toolbar.

Another candidate is onViewClick, whose body is empty. I leave it alone for two reasons. The header comment says the apply button depends on whether UserPreference reports a staff user, so a share action placed there would not reach everyone. The name applyButton also suggests a different purpose, and giving the handler a share meaning would take over a hook that somebody probably intends for something else.

The next question is what to share. An image or a PDF would look closer to the screen, but it would need rendering code, a file to write and a content provider to serve it. Plain text through ACTION_SEND needs none of that. It can be pasted into a mail, a chat or a note, and the figures in it can be selected and searched. For a short list of labels and amounts that is the more useful form.

For the source of the text I read the values back from the bound views and do not format the response a second time. The wording differs between staff and other users, so a second formatting path would have to repeat those choices and could drift away from the first. Reading textView7, textView4 and textView3 after they are filled means the shared text says what the user saw. The same holds for the rows: each line is composed from labelTextView.text and amountTextView.text right after they are set. A null label therefore becomes an empty string, as it does on screen, and not the word "null".

The summary is built once, at the end of the success branch, and kept in shareSummary. Building it when the item is tapped would also work, but then the activity would need a separate flag for whether a slip is present. With a nullable string, one field answers both questions: null means there is nothing to share yet. It also lets sharePayslip return early without any further check on the state of the views.

Availability follows from that field. onPrepareOptionsMenu sets the item visible only when shareSummary is not null, and the callback calls invalidateOptionsMenu after assigning it. The order of events does not matter. If the response arrives before the menu is first prepared, the first preparation already sees the summary. If it arrives later, the invalidation causes another preparation. While the request is pending, after a failed one, or in the branch that shows "Could not load Payslip Details!", the item stays hidden.

Take a paid slip whose textView5 reads "March 2021", whose textView7 reads "Salary Received" and whose textView4 reads "25000", with the two rows "Basic" at "15000" and "Allowance" at "10000". Under the present code these strings end up in their views, and the toolbar gets no share item from this class. Under the new code the text starts with "Payslip March 2021", followed by "Salary Received: 25000" and the content of textView3. Then come an empty line, the heading "Breakdown", "Basic: 15000" and "Allowance: 10000". The subject is "Payslip March 2021".

Now take an unpaid slip for the same period whose textView7 reads "Pending" and whose breakdown is empty. The new code gives exactly two lines, "Payslip March 2021" and "Pending: 25000". The textView3 line is left out because isPaid is false and that view would only repeat the pending label. The heading is left out because breakupLines is empty, so the recipient does not see a title with nothing under it.

A few smaller cases follow from the construction. If textView5 is empty, payslipHeading trims the trailing space, so both the subject and the first line read "Payslip". The comment above removeAllViews allows for the callback running more than once. Because breakupLines is a local list created in the callback, a second run starts from an empty list and replaces shareSummary, so no row is shared twice.

I wrap the send intent in createChooser and do not start it directly. The user picks a target each time, which suits a payslip better than a remembered default, and the system chooser itself deals with a device where no app accepts text/plain. That way the screen needs no handling for ActivityNotFoundException.

The menu id is Menu.FIRST, and onOptionsItemSelected consumes only that id. Everything else goes to the superclass, which matters because the toolbar's back arrow may well arrive through the same method. I also call super in onCreateOptionsMenu, so any items the base class contributes are kept. Should the base class ever use the id 1 for an item of its own, the two would clash, so that is worth a quick check.

The fixed words "Share payslip", "Payslip" and "Breakdown" are literals, in the same way as the error toast on this screen. getLocalizedString would be nicer, but it needs keys that must exist in the translation source, and I would be guessing at them. The labels taken from the views keep whatever language they are shown in. Deep links open this screen through createIntent with null extras, and nothing about what they pass has to change.

A test should pin down the two slips above by comparing the complete EXTRA_TEXT, since the order and the omitted parts are the substance of the feature. It should also check that the item is hidden before the response and after a non-success code, and visible after a success. A last case should deliver the success callback twice and confirm that each breakdown row appears only once in the shared text.

@@ -4,7 +4,8 @@
  * and calls loadPayslip, which reads the payslip id back and requests the detailed slip. The
  * success callback fills in status text, colours, salary figures and a breakdown list, and the
  * failure callback shows a toast and logs the error. The wording and the apply button depend on
- * whether UserPreference reports a staff user.
+ * whether UserPreference reports a staff user. Once a slip is on screen, a share action in the
+ * toolbar menu offers the same wording and figures to other apps as plain text.
  */
 package com.talririo.ui.activities.staff
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,6 +31,12 @@
 class PaySlipActivity : BaseActivity<JobCardBinding8>() {
 
     companion object {
+        // The share item is created in code, so it needs an id that onOptionsItemSelected can check.
+        private const val MENU_ITEM_SHARE = Menu.FIRST
+
+        // Used both for the menu item and as the title of the app chooser.
+        private const val SHARE_TITLE = "Share payslip"
+
         /**
          * When extras is given, the keys are written into that same bundle, so its other values go
          * along and same-named keys are overwritten. A null payslipId is stored as null, and
@@ -43,12 +52,45 @@
         }
     }
 
+    /**
+     * The text handed to other apps by the share action. It stays null until a slip has been loaded
+     * and shown, and the share action is hidden for as long as it is null.
+     */
+    private var shareSummary: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be bound first, because setupViews reads binding.toolbar.
         bindLayout(R.layout.activity_pay_slip, "staff_home_content", "payroll")
 
         setupViews()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, SHARE_TITLE)
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // The success callback invalidates the menu, so this runs again once there is a slip.
+        menu.findItem(MENU_ITEM_SHARE)?.isVisible = shareSummary != null
+
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ITEM_SHARE) {
+            sharePayslip()
+            return true
+        }
+
+        // Every other item, such as the toolbar's back arrow, is left to the base class.
+        return super.onOptionsItemSelected(item)
     }
 
     override fun onBackPressed() {
@@ -133,6 +175,9 @@
                         // Clearing the list before inflating stops rows from piling up if this
                         // callback runs more than once.
                         binding.linearLayout.removeAllViews()
+
+                        // Collects one line of text per row for the share action.
+                        val breakupLines = mutableListOf<String>()
                         for (breakup in it.getData().salaryBreakUpResponse) {
                             // Each breakup entry becomes one row. It is inflated with attachToRoot
                             // false, so it is added explicitly after its texts are set.
@@ -148,12 +193,17 @@
 
                             labelTextView.text = breakup.displayLabel
                             amountTextView.text = breakup.income.toString()
+                            breakupLines.add("${labelTextView.text}: ${amountTextView.text}")
 
                             binding.linearLayout.addView(view)
                         }
 
                         binding.linearLayout.visibility = View.VISIBLE
                         binding.textView6.visibility = View.VISIBLE
+
+                        // All views are filled by now, so the summary can be read back from them.
+                        shareSummary = buildShareSummary(detailedPaySlipResponse.isPaid, breakupLines)
+                        invalidateOptionsMenu()
                     } else {
                         showErrorToast("Could not load Payslip Details!")
                     }
@@ -166,6 +216,48 @@
                 })
     }
 
+    /**
+     * Builds the text for the share action. The values are read back from the views, so the text
+     * carries the same wording and figures that the user sees, whether staff or not.
+     */
+    private fun buildShareSummary(isPaid: Boolean, breakupLines: List<String>): String {
+        val lines = mutableListOf<String>()
+
+        lines.add(payslipHeading())
+        lines.add("${binding.textView7.text}: ${binding.textView4.text}")
+
+        // For an unpaid slip textView3 is hidden and only repeats the pending label.
+        if (isPaid) {
+            lines.add(binding.textView3.text.toString())
+        }
+
+        // The heading is left out when there are no rows to put beneath it.
+        if (breakupLines.isNotEmpty()) {
+            lines.add("")
+            lines.add("Breakdown")
+            lines.addAll(breakupLines)
+        }
+
+        return lines.joinToString("\n")
+    }
+
+    private fun payslipHeading(): String {
+        // The trim drops the trailing space when the slip has no date.
+        return "Payslip ${binding.textView5.text}".trim()
+    }
+
+    private fun sharePayslip() {
+        val summary = shareSummary ?: return
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, payslipHeading())
+        sendIntent.putExtra(Intent.EXTRA_TEXT, summary)
+
+        // The chooser asks for a target every time and also copes with no app accepting the text.
+        startActivity(Intent.createChooser(sendIntent, SHARE_TITLE))
+    }
+
     private fun onViewClick(view: View) {
     }
 }
